In picker mode the photo grid calls its selection listener after every tap, even when the tap is refused because no picture slots remain. It also hands over its own working list, so a listener that keeps what it received sees it change later. Listeners should hear only about real selection changes, and each reported selection should stay as it was when reported.

The tap handler does two things in sequence: it tries to toggle the path, then redraws the tick and calls the listener. The toggle has three outcomes, namely removed, added, or neither when selectedPaths.size() has reached SettleCache.remainingPicSlots(). Nothing records which of them happened, so the callback fires for all three. The comment on the interface even spells this out, which sits badly with a method called onSelectionChanged. The second half of the problem is the argument. It is selectedPaths itself, so a listener cannot tell a refused tap from a real one by comparing with the list it kept, because both are the same object.

Take two free slots with a and b already ticked. Tapping c today leaves the selection at a, b and still calls the listener with a, b. Afterwards the same tap makes no call. For the aliasing, start empty and tap a, then b, with a listener that stores each list. Today its first stored list reads a, b after the second tap. With a copy per report, the first stays a and the second is a, b.

I want the toggle to say whether it changed anything, so I move it into a small private method returning a boolean. Comparing the size before and after would also work, since a toggle always moves it by one, but that makes the reader infer what the method can state directly. The cap check keeps its meaning: an add goes through only while the size is below the remaining slots, and unticking is never limited. For the list I pass a fresh ArrayList instead of an unmodifiable wrapper, because a wrapper would still show later taps through it.

The tick redraw stays unconditional. selectedPaths is a public field, so other code may alter it between draws, and recomputing the icon on a refused tap costs next to nothing and keeps the cell truthful. PicGridSelectActivity implements the listener and reads adapter.selectedPaths directly when its own click handler runs; that field remains the live list, so this keeps working. What still has to be checked is whether its onSelectionChanged uses the call on a refused tap to tell the user that the limit is reached. Probably it only refreshes something derived from the selection, in which case skipping an unchanged report loses nothing. The interface comment must change too, since its present wording would become false.

A test should pin down four cases: a successful add reports once with the new path included, unticking reports once without it even when the cap is reached, an add at the cap reports nothing and leaves the selection alone, and a list kept from one report is unaffected by the next tap. It is also worth asserting that a listener which clears the list it received leaves selectedPaths intact, because today that would silently empty the real selection while the ticks stay on screen.

@@ -29,7 +29,10 @@
 public class PicGridAdapter extends BaseAdapter {
 
     /**
-     * Called after each tap in picker mode, even when the tap changed nothing.
+     * Called in picker mode after a tap that ticked or unticked a picture. A tap refused because
+     * no slots remain is not reported.
+     * The list is a copy made for that call: later taps do not change it, and changing it does
+     * not change the selection.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<String> selectedPaths);
@@ -95,19 +98,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPaths.contains(path)) {
-                    selectedPaths.remove(path);
-                } else if (selectedPaths.size() < SettleCache.remainingPicSlots()) {
-                    selectedPaths.add(path);
-                }
+                boolean changed = toggleSelection(path);
                 // Recomputed after the toggle, so a refused add still shows unticked.
                 select.setImageResource(selectedPaths.contains(path) ? R.drawable.pic_grid_item_sel : R.drawable.pic_grid_item_unsel);
-                if (selectionListener != null) {
-                    // Gets the live list itself, so later taps change what the listener holds.
-                    selectionListener.onSelectionChanged(selectedPaths);
+                if (changed && selectionListener != null) {
+                    // Gets a copy, so later taps leave what the listener holds alone.
+                    selectionListener.onSelectionChanged(new ArrayList<String>(selectedPaths));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Unticks the path if it is ticked, otherwise ticks it while slots remain.
+     *
+     * @return false if the path could not be ticked and the selection is unchanged
+     */
+    private boolean toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            return true;
+        }
+        if (selectedPaths.size() < SettleCache.remainingPicSlots()) {
+            selectedPaths.add(path);
+            return true;
+        }
+        return false;
+    }
 }
